The phone update page loses what the user has typed. If it is paused and resumed without being stopped, for example behind a permission prompt, the account field falls back to the last shared value. If the page is recreated, nothing brings back the verification code, and the account returns only if the shared value is still there. When another login page has changed the account, the old code stays beside the new number. Typed input should survive pausing and recreation, the account should be shared as soon as the page pauses, and a code should not outlive a change of account made elsewhere.

The account on this page has two homes: the `account` field of `loginState`, which the form edits, and `viewModel.lastMessage`, which the login fragments share. Today `onResume` copies the shared value into the form without any condition, while only `onStop` copies the form back into the shared value. That pairing is sound only if every `onResume` follows an `onStop`, and Android does not promise that. A permission prompt or a translucent activity on top takes the fragment through `onPause` and straight back to `onResume`.

Take a user who opens the page with `lastMessage` equal to "" and types "5550100". A prompt appears and is dismissed. `onStop` has not run, so `lastMessage` is still "", and `onResume` sets the account field to "". The number is gone although the page never left the screen. If `onPause` also writes the account, `lastMessage` is "5550100" by the time `onResume` reads it, and the field keeps its value.

I want to keep the write in `onStop` and not just move it to `onPause`. `SettingActivity` places this fragment in a container with `addFragment`, so another login fragment may be alive in the same activity, and the others probably write `lastMessage` in their own `onStop`. All the pause callbacks run before the stop callbacks when an activity goes away, so with a write in `onPause` alone a sibling could overwrite this page's account afterwards. Writing at both points fixes the short pause and leaves the order of the stop writes as it is.

The second gap is recreation. `loginState` is a plain property of the fragment, so a new instance starts with a new `FormFieldState`. After a rotation the account comes back through the activity's view model, but nothing puts `verifyCode` back. If the process is killed while the user is in the messaging app reading the code, the view model is new too, and `lastMessage` is then probably empty, so the account is lost as well. The saved instance state covers both cases, and the fragment can fill it from `username` and `password`, which already turn a null field into "".

I considered putting the code into the view model next to `lastMessage`. That would need a new property on a class that the other login pages share, for a value that only means something on this page, and it would still not survive the death of the process. Saved state keeps the value private to this fragment and handles both kinds of recreation. Restoring in `onCreate` suits it, because `loginState` exists by then and holds the old values before `onResume` compares anything.

Once the account is restored, `onResume` has to choose between two sources. The shared value should normally win, because that is how an account typed on another page reaches this one. The exception is the first resume after a restore when the shared value is null or empty, where the restored account should stay. A boolean, `formRestored`, is enough to mark that moment, and it is reset on that resume. Without the flag I could not tell a fresh process from a user who deliberately cleared the account on another page, and in ordinary use an empty shared value must still empty this field as it does now.

One corner remains. If the user clears the account on another page and the activity is then recreated while this fragment waits in the back stack, the next resume here shows the old account again. I accept that, because it takes a rare sequence of steps and the user can see and correct the value. Writing the restored account into `lastMessage` during `onCreate` would be worse, since the old number could then also turn up on the page the user had just cleared.

The third gap concerns the pair of fields. Suppose the form holds "5550100" with code "4821", and another page then leaves "5550199" in `lastMessage`. Today `onResume` replaces only the account, so the form offers "5550199" with "4821", a code meant for a different number. With the comparison in place, the account to show differs from `username`, so `verifyCode` is set to "" before the new account goes in. If the two are equal, as after a rotation, the code stays. The comparison has to come before the account is set, because `username` reads the same field.

This does not react when the user edits the account by hand on this page after entering a code. Correcting one digit would otherwise wipe the code at the next keystroke, which is a different decision. The comments need to follow, though: the class comment speaks only of `onStop` and `onResume`, and the comment on `password` should say that `onResume` can empty the field.

Tests should pin down four cases. Pausing and resuming without a stop keeps a typed account. Recreating the fragment with the same view model keeps both fields, and recreating it with a fresh view model whose `lastMessage` is empty keeps both as well. Changing `lastMessage` between pause and resume shows the new account with an empty code. I would also check that a later resume with an empty `lastMessage` still clears the account, which proves that `formRestored` applies only once.

@@ -2,11 +2,14 @@
  * Collects an account and a verification code through a data-bound FormFieldState. It hands them,
  * via PhoneInputProvider, to UpdatePhoneClickListener instances on the login and top-left buttons.
  * A later link skips this step through the view model's forbiddenLogin. Like the other login
- * fragments, it carries the typed account across onStop and onResume through the shared
- * lastMessage.
+ * fragments, it shares the typed account through the view model's lastMessage, which it writes in
+ * onPause and onStop and reads in onResume. Account and code also go into the saved instance
+ * state, so both survive recreation. The code is cleared when another fragment has changed the
+ * account in the meantime.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.databinding.BgasFragmentUpdatePhoneBinding
@@ -27,8 +30,20 @@
     private val loginState = FormFieldState()
     private lateinit var binding: BgasFragmentUpdatePhoneBinding
 
+    // True from a restore in onCreate until the first onResume after it.
+    private var formRestored = false
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_update_phone
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginState.account.set(savedInstanceState.getString(KEY_ACCOUNT, ""))
+            loginState.verifyCode.set(savedInstanceState.getString(KEY_VERIFY_CODE, ""))
+            formRestored = true
+        }
     }
 
     override fun loadData() {
@@ -67,10 +82,16 @@
 
     /**
      * The password slot is filled from the verification code field and is empty when that field is
-     * null.
+     * null. onResume empties the field when another fragment has changed the account.
      */
     override val password: String
         get() = loginState.verifyCode.get() as String? ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, username)
+        outState.putString(KEY_VERIFY_CODE, password)
+    }
 
     override fun useDataBinding(): Boolean {
         return true
@@ -78,13 +99,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Pre-fills the account from whichever login fragment saved it last.
-        loginState.account.set(viewModel.lastMessage)
+        // Pre-fills the account from whichever login fragment saved it last. The shared value can
+        // be empty after the process was recreated; the restored account is kept in that case.
+        val sharedAccount = viewModel.lastMessage
+        val nextAccount = if (formRestored && sharedAccount.isNullOrEmpty()) {
+            username
+        } else {
+            sharedAccount
+        }
+        formRestored = false
+        if (nextAccount != username) {
+            // The code was typed for the previous account and does not fit the new one.
+            loginState.verifyCode.set("")
+        }
+        loginState.account.set(nextAccount)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume can follow without an onStop in between, so the account is saved here too.
+        viewModel.lastMessage = username
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.lastMessage = loginState.account.get() as String? ?: ""
+        viewModel.lastMessage = username
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT = "update_phone_account"
+        const val KEY_VERIFY_CODE = "update_phone_verify_code"
     }
 
 
